The product card list in Adapter_CS_005 can only get its items through the constructor. When fresh content arrives, the owner has to build a whole new adapter, which probably costs the scroll position and redraws cards that have not changed.

Let the owner call updateItems on an existing adapter with a new item list and new corner descriptors. Only cards that really differ should be refreshed. Refilling the same list object must also work. The two-digit position logged on a tap must be where the card stands at that moment. Existing construction must keep working unchanged.

The adapter takes its content once. The field arrayList is held as given, not copied, and getItemCount returns its current size, but I see no method beside the constructor for handing over another list. The holder class that uses this adapter constructs it with a detail list, a corner descriptor list, the preference helper, a position and a type. So fresh content probably means a new adapter each time, and a new adapter makes the RecyclerView drop its cards and lay everything out again.

An owner could work around this by mutating the list it passed in and notifying the adapter itself, because the list is shared. That pushes the bookkeeping of inserts, removals and moves onto every caller, and a wrong notification makes RecyclerView inconsistent. The adapter knows which fields matter for its cards, so the comparison belongs here.

There is a second obstacle, in the tap handler. The index string is computed from position, which the lambda captures when the card is bound. That is harmless as long as a card never moves without being bound again. As soon as items can be inserted above a card, RecyclerView shifts the card without a new bind, and the captured number goes stale. An update feature that ignored this would quietly send wrong positions to the click log.

Take three cards A, B and C, and put X in front of them. C was bound at position 2, so the present lines give "03" for it. After the insertion C stands at position 3, yet its listener still holds 2 and still gives "03". With the position asked for at the tap, the holder answers 3 and the suffix becomes "04". At the padding boundary, a card bound at 8 and pushed to 9 gives "09" today and "10" with the new lines.

For the position I use getAdapterPosition on the holder. The newer binding-specific method would be an option, but it needs a later RecyclerView release, and I would have to check which one the build uses. The older method exists in all of them and answers the same question when the adapter is used on its own. It can return NO_POSITION, either for a card that is fading out after removal or between a full refresh and the next layout. In that case I fall back to the position the card was bound at, which is exactly what the handler uses now, so a tap in that window still gets a sensible number and never "00".

For the comparison I use DiffUtil, which ships with the RecyclerView library the file already imports. The cheap alternative is to swap the field and call notifyDataSetChanged, but that rebinds every visible card and gives up the animations, which is most of what we want to avoid. Hand-written range notifications would only cover simple appends and would repeat what the library does properly.

DiffUtil needs to know when two entries are the same item. DetailList may well carry an identifier, but I only want to rely on fields this adapter uses. The link is the best candidate: connUrl is where the card leads, and it is the value the tap listener reads from the bound item. Making it the identity has a useful consequence. A card that is kept without a rebind has an equal link by definition, so its old listener still opens the right page. A changed link simply counts as one card leaving and another arriving.

Contents are the same when the image address and both texts match, since those are what the card shows. Two entries that share a link but have different images are matched as one item and then reported as changed, so the card is bound again and ends up right. I compare with Objects.equals, because a missing value in server data should not break an update. Duplicate links are fine too, as DiffUtil pairs them off and the result still leads from the old list to the new one.

The case that needs care is an owner who refills the same list object and passes it back. Because the list is not copied, the old state is already gone, and a comparison of the list with itself finds nothing to do while the screen shows outdated cards. I check for that identity first and fall back to a full refresh. Copying the list in the constructor would avoid it, but it would break the documented sharing that getItemCount relies on, so I leave the sharing alone.

A related limit remains: if the owner alters the current list without a notification and then passes a different one, the comparison starts from a state RecyclerView never saw. Nor can it notice an entry object that was edited in place and reused in the new list. I state both conditions on the method rather than try to detect them. The order inside the method matters as well: the difference is computed against the old list, then the field is replaced, and only then are the notifications sent, so that getItemCount already agrees with them.

The corner descriptors come along in the same call, because they describe the same content and would otherwise keep labelling clicks with the old corner. The page code and tab position stay as constructed, since an update refreshes the same corner of the same page. The comparison runs on the calling thread, which has to be the main thread anyway for the notifications. These lists are probably short, so I do not see a reason for background work. The constructor keeps its signature, so the holder that builds the adapter compiles and behaves as before.

A test should record the notifications. Going from A, B, C to X, A, B, C should give one insertion at 0 and nothing else, changing only a text should give one change at that row, and passing the same list object should give a full refresh. A second test should lay out the cards, insert one above, tap a shifted card and expect the suffix for its new place. It is also worth checking that a tap on a card being removed still produces the number from its last bind.

@@ -4,7 +4,8 @@
  * DataStoryUtils with five corner descriptor strings, the third suffixed with the card's two-digit
  * position. Any exception from that logging is printed and sent to Crashlytics, and the already
  * opened web view is unaffected. Unlike a resizing adapter, the image is loaded at whatever size
- * the layout gives its view.
+ * the layout gives its view. updateItems exchanges the content of a living adapter and refreshes
+ * only the cards that differ.
  */
 package com.ixrerex.boribori.adapter.product;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -26,11 +28,12 @@
 import com.ixrerex.boribori.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Adapter_CS_005 extends RecyclerView.Adapter<Adapter_CS_005.ViewHolder> {
 
     /**
-     * Held as given, not copied; getItemCount reflects its current size.
+     * Held as given, not copied; getItemCount reflects its current size. Replaced by updateItems.
      */
     private ArrayList<DetailList> arrayList;
     private PreferenceHelper preferenceUtils;
@@ -47,6 +50,25 @@
         this.preferenceUtils = preferenceUtils;
         this.tabPosition = tabPosition;
         this.dynamicPageCode = dynamicPageCode;
+    }
+
+    /**
+     * Shows the given list instead of the current one. Call it on the main thread. The current
+     * list must not have been altered without a notification, and entries edited in place are only
+     * noticed when the same list object is passed again, which refreshes every card.
+     */
+    public void updateItems(ArrayList<DetailList> list, ArrayList<String> cornerDescList) {
+        this.mCornerDescList = cornerDescList;
+
+        // A list refilled in place has no earlier state left to compare with.
+        if (list == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(arrayList, list));
+        this.arrayList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +106,14 @@
         holder.itemView.setOnClickListener(v -> {
             Utils.startWebView(context, data.connUrl, dynamicPageCode);
 
+            // The card may have moved since it was bound, so its position is asked for at the tap.
+            // Without a current one, as on a card being removed, the bound position is used.
+            int current = holder.getAdapterPosition();
+            int cardPosition = current == RecyclerView.NO_POSITION ? position : current;
+
             // One-based position padded to two digits: position 0 gives "01", 9 gives "10", and
             // positions from 99 on give three digits, such as "100".
-            String index = position < 9 ? "0" + (position + 1) : "" + (position + 1);
+            String index = cardPosition < 9 ? "0" + (cardPosition + 1) : "" + (cardPosition + 1);
 
             // Covers both a descriptor list shorter than five and failures inside the logging
             // call; the tap still counts as handled.
@@ -104,4 +131,43 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Two entries are the same item when they lead to the same connUrl, so a card that is kept
+     * without a new bind still opens the right page.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final ArrayList<DetailList> oldList;
+        private final ArrayList<DetailList> newList;
+
+        ItemDiff(ArrayList<DetailList> oldList, ArrayList<DetailList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).connUrl, newList.get(newPosition).connUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DetailList oldData = oldList.get(oldPosition);
+            DetailList newData = newList.get(newPosition);
+            return Objects.equals(oldData.imageUrl, newData.imageUrl)
+                    && Objects.equals(oldData.textCont, newData.textCont)
+                    && Objects.equals(oldData.textCont2, newData.textCont2);
+        }
+    }
 }
